When the about screen's layout lacks some of the views this binding needs, the error names only the first missing id it reaches. Whoever is fixing the layout has to repair one view, rebuild and run it again to find the next gap, one at a time. The check should look for every required view first and report all the missing ones in a single error. The exception type must not change. The wording for a single missing view must also stay the same, so existing handling and expectations still hold.

Today `bind` runs inside a labeled block, `missingId`. Each required child is looked up in turn: `head_view`, `tv_copyright`, `tv_introduce`, `tv_name`, `tv_phone`, `tv_version`. The shared `int id` is set before each `findViewById`, and the first lookup that returns null triggers `break missingId`. Control then drops to the tail of the method. There the numeric id goes through `getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in how it stops. A lookup that fails ends all checking, so the lookups after it never run. Take a layout that has lost both `tv_phone` and `tv_version`, for example after both were renamed. Only `tv_phone` shows up in the message. After it is fixed, the next inflate fails again on `tv_version`. The method already does every lookup in the success case, so the information is cheap to collect. It simply throws it away by breaking out early.

What I want is this. Do all six lookups unconditionally, remember which ids came back empty, and then fail once if any did, listing them all. When nothing is missing, the method behaves exactly as before. It casts the root to `LinearLayout` and passes the six views to the private constructor in the same order.

I considered keeping the labeled block and turning each `break` into "record and continue". That leaves six copies of the same three-line pattern, plus the `id` bookkeeping variable, which no longer means anything once there can be several failures. A small private generic helper reads better. I'll call it `findRequired`. It takes the root, an id and a list of missing ids, does the lookup, adds the id to the list when the result is null, and returns whatever it found. `View.findViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let each call site infer `HeadView` or `TextView` from its assignment. That is the same inference the present lines depend on. Each of the six lookups becomes a single line, and the method states its intent directly.

I keep the missing ids as integers and turn them into names only at the end. This matches the present code, which calls `getResourceName` only after a failure. A successful bind therefore does no resource-table lookups at all, just as today. A second private helper, `describeMissing`, builds the text from the collected list.

The message wording needs care. The single-missing case must keep its exact current text, "Missing required view with ID: " followed by the resource name. Any test or log filter that matches on it should keep working, and the task asks for that explicitly. For two or more, I use the plural form "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". Lookup order is the same fixed order the current code checks in, so the first name listed is always the one the present code would have reported alone. I keep `concat` for the prefix, as the file already does.

Here are concrete values. `getResourceName` returns the fully qualified form, package, then type, then entry. Suppose a layout lacks only `tv_name`. Today the message is "Missing required view with ID: anda.travel.intercity:id/tv_name", and it stays exactly that. Now suppose a layout lacks `tv_phone` and `tv_version`. Today it gives "Missing required view with ID: anda.travel.intercity:id/tv_phone". After the change it gives "Missing required views with IDs: anda.travel.intercity:id/tv_phone, anda.travel.intercity:id/tv_version". If all six are missing, all six names appear, starting with `head_view`.

The exception type stays `NullPointerException` in every missing case, so anything catching it is unaffected. `getResourceName` can in principle throw `Resources.NotFoundException` for an id that cannot be resolved. That is possible today too, and I do not change it. With several ids there are simply more chances for it, but these ids all come from `R.id` of the same package, so in practice they resolve.

The ordering between the two failure modes stays as it is. The missing-view check runs before the `LinearLayout` cast. A root of the wrong type that also lacks children still reports the missing children, and a wrong root with every child present still throws `ClassCastException` from the cast. I keep the existing comment on the cast because it remains accurate. The comment above the old lookups, which explains that `id` always holds the current view, has to go along with the variable. I replace it with one that explains why every lookup runs before anything is reported.

The class-level comment states that `bind` "stops at the first one that is absent". That becomes false, so I reword it. It now says that `bind` looks up every required child and, if any are absent, fails once naming all of them. The rest of that comment, about inflate handing its root to `bind` and the fields being final, is unaffected.

The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library and need new imports. I add them as their own group after the androidx imports, which matches how the file already groups imports by origin. Nothing public changes. `bind`, both `inflate` overloads and every field keep their names and signatures, and the new helpers are private. Callers that pass a complete layout get the same binding object as before.

There is one small behavioral cost. On the failure path, lookups that used to be skipped now run. That path ends in an exception anyway, so the extra `findViewById` calls do not matter. On the success path the number of lookups is identical, six, because the old code also reached all of them when nothing was missing.

A test should pin down four things. First, a complete layout still binds and exposes the same views through `headView`, `copyright`, `introduce`, `name`, `phone` and `version`. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two non-adjacent views, say `tv_copyright` and `tv_version`, produces the plural prefix with both names in lookup order. Fourth, a root that is not a `LinearLayout` but has all children still throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` first.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the about layout to typed fields, so callers reach them without repeated
  * lookups. Either inflate overload creates the layout and hands its root to bind. bind looks up
- * each required child by id and stops at the first one that is absent; otherwise it builds the
- * binding through the private constructor. All fields are final and set once, so a binding stays
+ * every required child by id and, if any are absent, fails once naming all of them; otherwise it
+ * builds the binding through the private constructor. All fields are final and set once, so a binding stays
  * tied to the view tree it was built from, and a new tree needs a new inflate or bind call.
  */
 package anda.travel.intercity.databinding;
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
     /**
@@ -92,54 +95,57 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the first missing one.
-        int id;
-        missingId:
-        {
-            id = R.id.head_view;
-            HeadView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one error rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        HeadView headView = findRequired(rootView, R.id.head_view, missingIds);
+        TextView tvCopyright = findRequired(rootView, R.id.tv_copyright, missingIds);
+        TextView tvIntroduce = findRequired(rootView, R.id.tv_introduce, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvPhone = findRequired(rootView, R.id.tv_phone, missingIds);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if rootView is not a LinearLayout, even when
+        // every child id was found.
+        return new ActivityAboutBinding((LinearLayout) rootView, headView, tvCopyright, tvIntroduce, tvName,
+                tvPhone, tvVersion);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep looking and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for bind. A single gap keeps the wording "Missing required view with
+     * ID: " followed by the resource name; several gaps are listed in lookup order, comma separated.
+     * getResourceName turns each numeric id into its resource name only here, on the failure path.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_copyright;
-            TextView tvCopyright = rootView.findViewById(id);
-            if (tvCopyright == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_introduce;
-            TextView tvIntroduce = rootView.findViewById(id);
-            if (tvIntroduce == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even when
-            // every child id was found.
-            return new ActivityAboutBinding((LinearLayout) rootView, headView, tvCopyright, tvIntroduce, tvName,
-                    tvPhone, tvVersion);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
